The convert-count refresh in ConvertHelper is harder to follow than it needs to be. fetchConvertNumFlowable reads the token a second time just to build the request, and it buries all the cache updates in a deeply nested map step. The preference key for the initial convert level is spelled out separately for reading and writing, and ConvertNumSubscriber carries an override that does nothing of its own. Please simplify this so that each rule is stated once. Callers must get the same results, events and stored values, except that one refresh should rely on a single token read.

The core of this class is the map step in fetchConvertNumFlowable. On an ecode of 0 it stores the level, compares both counts with the cached ones, overwrites them, posts ConvertNumChangedEvent if either differs, and passes hasData() to setWithDrawState. All of that sits inside a lambda, inside an if, at the end of a request chain. Building the request and applying the response are separate jobs, and here I have to read through one to reach the other.

The chain itself is awkward because of userId. It is a second AppHelper.getToken() call, and because its result is treated as nullable, the request is wrapped in userId?.let and followed by ?.map on a detached line. By that point the function already has a local named token, and the early return null just above is probably the missing-token guard. The second read therefore adds a nullable path without adding information.

I use token directly in getConvertNum, so the let wrapper and the safe call both disappear and the chain reads straight from ConvertApiManager.getInstance() to map. This has one small effect on behaviour. Today, if the token is cleared between the two reads, the function returns null from the ?.let path. With a single read it builds the request with the token it already holds. That window is tiny, and one consistent token per call is easier to reason about than two reads that might disagree.

For the response handling I move the body of the ecode check into a private applyConvertNum(convertNumBean). The map lambda keeps the debug log, the ecode check and the returned bean, so a non-zero ecode still touches no cached state and the bean still passes through unchanged. I considered doing the work in doOnNext, since the lambda returns its input, but that would swap an operator for no gain in clarity. Calling a method from the same map step keeps the work at the same point in the chain, and so on the same thread as now.

Inside that method the level rule also gets shorter. The present lines evaluate it.level ?: -1 once for the comparison with -1 and again for the argument to updateInitConvertLv. I compute it once into a local and use that local in both places. The flag needCallReadTime becomes countChanged, because it records that a count differs from the cached one and has nothing visible to do with read time. It is never reassigned, so it becomes a val.

The order of the steps matters and has to survive the move. The comparison must come before the assignments, otherwise it would always find equal values. The event must come after them, so that a listener reading the helper sees the new counts. The setWithDrawState call stays last and unconditional within the ecode 0 case. With currencyCount 3 and dataCount 1 cached, a response with level 2, currencyCount 3 and data 2 calls updateInitConvertLv(2), sets the flag to true, stores 3 and 2, posts the event and then sets the withdraw state. The new lines do exactly the same.

The opposite case is a response with ecode 0, a null level and counts of 3 and 1 against the same cached 3 and 1. The elvis gives -1 today, so updateInitConvertLv is skipped, the flag is false, no event goes out, and setWithDrawState(hasData()) still runs. Under the new lines the local level is -1, countChanged is false, and the outcome is identical.

The string "sp_user_init_convert_lv" appears once in the getInt call that initialises initConvertLv and once in the putInt call that saves it. If one were changed without the other, the saved level would silently stop being restored. I put the key in a private const val in the companion object. A const val is a compile-time constant, so using it in the property initialiser raises no initialisation-order question against instanceHolder. The text of the key must not change, because saved preferences depend on it.

In ConvertNumSubscriber, onError only forwards its two arguments to super.onError, so inheriting the method gives the same result and the override can go. The class keeps its name, constructor and supertype, because TaskHelper constructs it directly. TaskHelper also uses fetchConvertNumFlowable with a safe call, so the nullable return type stays. Making it non-null would force a different contract for the early return.

A test should pin the two example responses, checking the cached counts and whether the event is posted, and should confirm that a non-zero ecode leaves the counts and level alone. It is also worth checking that a level saved through updateInitConvertLv is the one read back by a newly created helper, since that covers both uses of the shared key. A failing request delivered to ConvertNumSubscriber should still reach the onError of NormalSubscriber.

@@ -26,7 +26,7 @@
      * back.
      */
     var initConvertLv = UserPrefs.getUserPrefs()
-            .getInt("sp_user_init_convert_lv", -1)
+            .getInt(KEY_INIT_CONVERT_LV, -1)
         private set
 
     var drawLevel = -1
@@ -35,6 +35,8 @@
     var currencyCount = 0
 
     companion object {
+        private const val KEY_INIT_CONVERT_LV = "sp_user_init_convert_lv"
+
         val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ConvertHelper()
         }
@@ -67,47 +69,41 @@
             return null
         }
 
-        val userId = AppHelper.getToken()
-
-        return userId?.let {
-            ConvertApiManager.getInstance()
-                    .api
-                    .getConvertNum(it, "")
-                    .compose(RxTransformers.applySchedulers())
-        }
-
-                ?.map {
+        return ConvertApiManager.getInstance()
+                .api
+                .getConvertNum(token, "")
+                .compose(RxTransformers.applySchedulers())
+                .map {
                     LogUtil.debug("ConvertHttpHelper", "getConvertNumFlowable it=$it thread=" + Thread.currentThread())
                     if (it.ecode == 0) {
-                        // A missing or -1 level is skipped so it never overwrites a known stored
-                        // level.
-                        if ((it.level ?: -1) != -1) {
-                            updateInitConvertLv(it.level ?: -1)
-                        }
-
-                        // Compared before overwriting: cached 3/1 against a response of 3/2 posts
-                        // the event, 3/1 again posts nothing.
-                        var needCallReadTime = currencyCount != it.currencyCount || dataCount != it.data
-
-                        currencyCount = it.currencyCount
-                        dataCount = it.data
-
-                        if (needCallReadTime) {
-                            BusHolder.getBus().post(ConvertNumChangedEvent())
-                        }
-
-                        // Runs on every ecode 0 response, even when no count changed.
-                        BookShelfSignHelper.getInstance().setWithDrawState(hasData())
-
+                        applyConvertNum(it)
                     }
                     // The bean passes through unchanged; a non-zero ecode leaves all cached state
                     // as it was.
                     it
                 }
+    }
 
+    private fun applyConvertNum(convertNumBean: ConvertNumBean) {
+        // A missing or -1 level is skipped so it never overwrites a known stored level.
+        val level = convertNumBean.level ?: -1
+        if (level != -1) {
+            updateInitConvertLv(level)
+        }
 
+        // Compared before overwriting: cached 3/1 against a response of 3/2 posts the event, 3/1
+        // again posts nothing.
+        val countChanged = currencyCount != convertNumBean.currencyCount || dataCount != convertNumBean.data
 
+        currencyCount = convertNumBean.currencyCount
+        dataCount = convertNumBean.data
 
+        if (countChanged) {
+            BusHolder.getBus().post(ConvertNumChangedEvent())
+        }
+
+        // Runs on every ecode 0 response, even when no count changed.
+        BookShelfSignHelper.getInstance().setWithDrawState(hasData())
     }
 
     fun requestConvertNum(callback: ((ConvertNumBean) -> Unit)?) {
@@ -129,14 +125,10 @@
         }
         LogUtil.info("ConvertHttpHelper", "updateUserInitConvertLv sUserInitConvertLv=" + initConvertLv + ", initConvertLv=" + level)
         initConvertLv = level
-        UserPrefs.getUserPrefs().putInt("sp_user_init_convert_lv", initConvertLv)
+        UserPrefs.getUserPrefs().putInt(KEY_INIT_CONVERT_LV, initConvertLv)
     }
 
     internal class ConvertNumSubscriber(private val callback: ((ConvertNumBean) -> Unit)?) : NormalSubscriber<Any>() {
-        override fun onError(type: NormalSubscriber.ErrorType?, message: String?) {
-            super.onError(type, message)
-        }
-
         override fun onSuccess(result: Any?) {
             // The cast throws if the result is not a ConvertNumBean; a null callback just drops
             // the result.
